The trading-time helpers in QuoteTool only handle sessions that open and close on the same calendar day. A night session such as 21:00 to 02:30 (close before open in minutes of the day) adds nothing to the day length today, so anything sized from that total comes out short. There is also no shared way to turn a clock minute into its position on the trading-minute axis, or back again. Session lengths should count across midnight, and both conversions should be available, returning -1 for times or positions outside every session.

Today totalTradingMinutes walks the session list and adds close minus open for each entry, but only when getCloseTime() is greater than getOpenTime(). Any other session, including one that opens in the evening and closes after midnight, contributes zero. With sessions (570, 690) and (780, 900) the result is 240, which is right. With a schedule of (1260, 150), (540, 690) and (810, 900) the night session is dropped, and the result is 150 + 90 = 240 when the real trading day is 330 + 150 + 90 = 570 minutes. The realtime packet and the quote algorithm both size their minute data from this number, so for any market with a night session they probably allocate or scale for a day that is far too short.

The cause is the single guard comparing close with open. When clock minutes are kept within one day, a close smaller than the open cannot mean an empty session. It means the session wraps past midnight. The fix for the total is to treat close < open as close + 1440 - open and to keep close == open as zero length. A schedule of minutes cannot tell a full-day session from an empty one, and zero is what the current code gives.

I want that length rule in one private helper, sessionLength, because two new conversions need exactly the same rule. If it were written out three times, a later fix to one copy could leave the total and the index mapping disagreeing. The helper also absorbs the null check that the loop does now. totalTradingMinutes becomes a plain sum over the helper, and I rewrite its comment so it describes the wrap and gives (1260, 150) → 330 beside the existing 240 example.

The second gap is that nothing here maps between clock time and position on a trend axis. The code that places a tick on the time-share chart, or labels the axis, has to work out which index 10:00 falls on and which clock minute index 140 stands for. I add tradingMinuteIndex(times, minuteOfDay) and its inverse minuteOfDayAt(times, index). Both walk the sessions in list order and keep a running count of minutes already passed, so they use the same ordering as the total. Each session covers offsets 0 to its length inclusive. That makes the last index of the day equal to the total: 900 maps to 240, and minuteOfDayAt(…, 240) gives 900.

The inclusive close creates one deliberate overlap. With the usual two sessions, 690 (close of the morning) and 780 (open of the afternoon) both map to index 120, which matches how a 241-point trend line joins the two halves. In the other direction, index 120 resolves to the first session that contains it, so minuteOfDayAt gives 690. I accept that asymmetry rather than shifting the afternoon by one. A shift would make the last index 241 and break the agreement with totalTradingMinutes.

Wrapping is handled with a modulo into [0, 1440). Java's % can return a negative value, and Math.floorMod may not exist on every runtime this code reaches, so a small private normalizeMinute helper does ((m % 1440) + 1440) % 1440. The offset into a session is normalizeMinute(minute - open). For an ordinary session and a time before it, such as 500 against open 570, that gives 1370, which is larger than the session length, so the time is not inside. For the night session (1260, 150) and 01:00, that is minute 60, the offset is normalizeMinute(60 - 1260) = 240, which is within 330, so it lands at index 240. In the other direction, minuteOfDayAt normalises open + (index - passed), so index 200 in that session is 1460 → 20, which is 00:20.

Worked through on the common schedule (570, 690), (780, 900): minute 600 gives index 30. Minute 800 misses the first session, adds 120 to the passed count, and gives 120 + 20 = 140. Minute 720 is in the lunch break: its offset against the afternoon open is 1380, so no session matches and the result is -1. minuteOfDayAt on 140 returns 800, on 0 returns 570, and on 241 or any negative index returns -1. A null list gives -1 from both conversions, in line with how the total treats a null list as empty. Before the change, the total for this schedule is 240 and it stays 240, so same-day markets see no difference.

I considered deriving "elapsed minutes at any clock time", returning the count so far even during breaks and off hours, instead of -1. It breaks down in the gap between the last close and the next open. Without a date, 08:00 cannot be placed before today's open or after yesterday's close, and for a night-session market the same clock minute can be either. Returning -1 outside sessions is honest about that, and a caller that wants "clamp to the last point" can decide for itself.

There is one behaviour change a caller could notice. A session stored with close before open now counts as overnight. If some schedule in the data has its times reversed by mistake, for example (900, 780), it used to add nothing and now adds 1320. I think that is the right reading of the data, since real night sessions are exactly this shape, but it is worth checking the init data for reversed pairs. Schedules that already store post-midnight closes as values above 1440, such as (1260, 1590), behave as before in the total, since close > open there. The conversions also cope with them, because both offsets and results are normalised.

The class header comment says the helpers compute summed session lengths. I extend it so it mentions the wrap past midnight and the two conversions, and it stays accurate. A constant for minutes per day replaces the bare 1440 in both helpers. Nothing else in the class changes. The price, hand and volume units, the zero tolerance, the range helpers and toHexString are untouched, and the existing signature of totalTradingMinutes stays the same for its current callers.

Tests should pin these down. The total for (570, 690), (780, 900) stays 240, and (1260, 150) alone gives 330. Null entries and open == close sessions add nothing. For the index: 600 → 30, 690 → 120, 780 → 120, 800 → 140, 900 → 240, 720 → -1. minuteOfDayAt: 0 → 570, 120 → 690, 140 → 800, 240 → 900, 241 → -1, -1 → -1. On the night schedule, minute 60 → 240 and index 200 → 20. Inputs outside [0, 1440), such as 1440 + 600, should normalise to the same index as 600.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for quote arithmetic: unit lookups per security type, tolerance checks for zero
- * and bad prices, summed session lengths, extremes over an index range of a numeric list, and hex
- * text for bytes. They keep no state. Only getPriceUnit reads the QuoteSimpleInitPacket singleton,
+ * and bad prices, summed session lengths (sessions may run past midnight), conversions between a
+ * clock minute and its index on the trading-minute axis, extremes over an index range of a numeric
+ * list, and hex text for bytes. They keep no state. Only getPriceUnit reads the QuoteSimpleInitPacket singleton,
  * so its answer depends on whether init data has been loaded.
  */
 package com.wellebex.armo.sdk.common.busi.tool;
@@ -24,6 +25,9 @@
      * prices not above it are abnormal.
      */
     private static final float ZERO = 0.000001f;
+
+    /** Minutes in one day; session times are minutes of the day and wrap at this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** 价格单位:初始化数据中证券类型的 priceUnit,未知时为 1000 */
     public static int getPriceUnit(CodeInfo code) {
@@ -68,14 +72,61 @@
         int total = 0;
         if (times != null) {
             for (SecuTypeTime t : times) {
-                // Null entries and sessions whose close is not after open add nothing; sessions
-                // (570, 690) and (780, 900) give 240.
-                if (t != null && t.getCloseTime() > t.getOpenTime()) {
-                    total += t.getCloseTime() - t.getOpenTime();
-                }
+                // Null entries and sessions whose close equals open add nothing; a close before
+                // open runs past midnight, so (1260, 150) gives 330. Sessions (570, 690) and
+                // (780, 900) give 240.
+                total += sessionLength(t);
             }
         }
         return total;
+    }
+
+    /**
+     * 时间点在交易日内的分钟序号. Sessions are walked in list order and each covers offsets 0 to its
+     * length inclusive, so with (570, 690) and (780, 900) minute 600 gives 30, both 690 and 780
+     * give 120 and 900 gives 240. A time outside every session (720 here) or a null list gives -1.
+     */
+    public static int tradingMinuteIndex(List<SecuTypeTime> times, int minuteOfDay) {
+        if (times == null) {
+            return -1;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        int passed = 0;
+        for (SecuTypeTime t : times) {
+            int length = sessionLength(t);
+            if (length == 0) {
+                continue;
+            }
+            int offset = normalizeMinute(minute - t.getOpenTime());
+            if (offset <= length) {
+                return passed + offset;
+            }
+            passed += length;
+        }
+        return -1;
+    }
+
+    /**
+     * 分钟序号对应的时间点, the inverse of tradingMinuteIndex. An index shared by a close and the next
+     * open resolves to the close, so 120 gives 690 and 140 gives 800. The result is a minute of the
+     * day in [0, 1440); a negative index, one past the last session or a null list gives -1.
+     */
+    public static int minuteOfDayAt(List<SecuTypeTime> times, int index) {
+        if (times == null || index < 0) {
+            return -1;
+        }
+        int passed = 0;
+        for (SecuTypeTime t : times) {
+            int length = sessionLength(t);
+            if (length == 0) {
+                continue;
+            }
+            if (index <= passed + length) {
+                return normalizeMinute(t.getOpenTime() + index - passed);
+            }
+            passed += length;
+        }
+        return -1;
     }
 
     public static <T extends Number> Float maxInRange(List<T> values, int start, int end) {
@@ -89,6 +140,25 @@
     /** 区间内大于 0 的最小值 */
     public static <T extends Number> Float minPositiveInRange(List<T> values, int start, int end) {
         return range(values, start, end, false, true);
+    }
+
+    /**
+     * Minutes covered by one session. A close before open runs past midnight and wraps once; a
+     * null entry or a close equal to open covers nothing.
+     */
+    private static int sessionLength(SecuTypeTime t) {
+        if (t == null) {
+            return 0;
+        }
+        int open = t.getOpenTime();
+        int close = t.getCloseTime();
+        if (close > open) {
+            return close - open;
+        }
+        if (close < open) {
+            return close + MINUTES_PER_DAY - open;
+        }
+        return 0;
     }
 
     /**
@@ -127,4 +197,9 @@
         }
         return sb.toString();
     }
+
+    /** Brings any minute count into [0, 1440), so -60 gives 1380 and 1460 gives 20. */
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
